The image selection challenge loses its state whenever Android recreates the fragment, for example on rotation or after process death. The mode is only set by the code that creates the fragment, so a recreated one falls back to single selection and shows the wrong layout. Images the user already picked, and in ordered mode the numbers they were given, are lost too. Rebuilding only the view leaves the ordered numbering out of step with what is on screen. After any recreation the challenge should come back in the same mode, with the same images picked and the same order numbers shown.

Today the mode lives only in a plain field that setMode fills. The activity creates the fragment with the no-argument constructor and then calls setMode on it. That works the first time. When the system tears the fragment down and the fragment manager rebuilds it, it probably uses the same no-argument constructor without calling setMode again. The field then keeps its default of SINGLE_SELECTION and usedIndexes stays null. A challenge that was ordered becomes a single selection challenge. It inflates the plain image layout, the one without the number view, and its result goes under "image_selection_index" instead of "image_selections_index". That result shape is not what the task expected.

The picks are lost as well. onCreate rebuilds the SelectableImage list from the "information" parameter with a selectionIndex of -1, and onCreateView inflates new SelectableView instances that start unchecked. Nothing writes the checked state to the saved instance state. The views come from the same layout for every image, so the view hierarchy's own state saving probably cannot tell them apart either. A user who numbered five images in order loses all of it on a rotation.

There is a second, quieter gap. If only the view is destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack, then images and usedIndexes survive but the views are new and unchecked. In ordered mode usedIndexes still holds the old numbers. The next check skips past them, so a fresh start hands out "3" instead of "1". The action button's gap check then compares the largest number with the count and asks the user to fix an order they cannot see.

For the mode I want it in the fragment arguments. Arguments are the bundle the fragment manager hands back to a recreated fragment, and the mode is a construction parameter rather than user state. setMode writes the enum name into the arguments. If no bundle exists yet it creates one and sets it. Otherwise it adds to the existing bundle rather than replacing it, because the base class may be keeping something of its own there. The activity calls setMode right after construction, before the fragment is added, so setting arguments there is allowed. onCreate reads the name back and applies it. I split the field update into a private applyMode so that onCreate does not write the arguments again while the fragment is already managed. applyMode keeps the old behaviour of starting an empty usedIndexes for ordered mode.

A value that does not parse is ignored with an empty catch, in the same spirit as the text_to_show lookup, and the default mode then stays. The name is stored rather than the ordinal, so reordering the enum later cannot silently flip an old saved mode. I considered putting the mode into the saved instance state instead. That would only cover recreation with saved state, and arguments are also there the first time, so arguments are the better home.

The picks go into the saved instance state as two parallel int arrays: the one-based image indexes of the checked images and their order numbers. Outside ordered mode the order number is simply the image's selectionIndex, which stays -1. I key the picks by SelectableImage.getIndex() and not by list position. The ordered branch of onActionButtonClick sorts the images list in place, so positions do not reliably match the URLs once the user has pressed the button. The index is fixed by the order of the URLs in the parameter, and that parameter is read again on recreation.

On the reading side a static helper turns the two arrays into a map from image index to order number. It returns null when there is no saved state, or when the arrays are missing or differ in length, so a broken bundle simply means nothing is restored. onCreate keeps that map as pending picks. When the parameter is missing, onCreate still calls finishError and leaves images empty, and in that case nothing is ever checked.

onCreateView decides where the picks come from. If pending picks exist, it uses them. Otherwise it collects them from the views currently linked to the images. On a first creation those are all null, which gives an empty map. On a view-only rebuild they are the old views, which still hold their checked state and selectionIndex. In ordered mode it starts a fresh usedIndexes before the loop, so numbers left over from the old views cannot pile up. Then, for each new view, it restores the pick before the fragment registers itself as the check listener. That way setChecked cannot reach onCheckedChanged and hand out a new number. The isVisible guard there would probably block it anyway while the view is being built, but I would rather not depend on that.

In ordered mode restoring means doing by hand what onCheckedChanged does on a check. It puts the one-based number in view_selectable_view_index, stores the order as an Integer tag so a later uncheck removes the right value from usedIndexes, sets the image's selectionIndex, and adds the number to usedIndexes. An order below zero, or one already taken, is not restored at all and the view stays unchecked. A checked image without a valid number would break the gap check on submit. Because images are visited in URL order and not in pick order, usedIndexes is sorted after the loop. The gap search in onCheckedChanged needs it ascending.

onSaveInstanceState writes the pending picks if they are still waiting for a view, and otherwise collects them from the live views. The first case matters when the fragment is saved twice without its view being rebuilt in between. Without it the second save would find views that do not exist and write an empty selection.

Take an ordered challenge with four images where the user checks image 3 and then image 1. Image 3 gets order 0 and shows "1", image 1 gets order 1 and shows "2", and usedIndexes is [0, 1]. After a rotation today the fragment comes back in SINGLE_SELECTION with no numbers and nothing checked. Pressing the button shows the no-selection message, and after a new pick the result goes out as an IntegerType. With the change the arguments bring back ORDERED_SELECTION. The saved arrays hold images 3 and 1 with orders 0 and 1, in whatever order the map gives. Image 3 shows "1", image 1 shows "2", usedIndexes is sorted to [0, 1], and the button sends "3//1" as before. The next check fills order 2 and shows "3".

In multi selection with images 2 and 5 checked, both arrays have two entries, with -1 as the order for each. Both views come back checked and the button sends "2//5", the same as before the rotation. Single selection behaves the same way with at most one entry.

Nothing changes in what is sent. The keys, value types and "//" joining stay as they are, and so do the no-selection and fix-order messages. setMode keeps its signature, so the activity's call still compiles and still gets the mode it asks for. The header comment about calling setMode before ordered checks needs a small mend to mention the restored mode. A test should pin down three things. A fragment rebuilt from arguments alone comes back in the stored mode. A saved state with two ordered picks restores their numbers, a usedIndexes of [0, 1], and a next free number of 2. Arrays of different lengths restore nothing.

@@ -5,8 +5,11 @@
  * registers the fragment as their check listener, and onCheckedChanged keeps the single choice or
  * hands out order numbers through usedIndexes. onActionButtonClick checks the selection, builds
  * the result and runs a SendLocalCasePropertyResultTask, and onCurrentBackgroundTaskFinishedOk
- * finishes the challenge when that task returns true. setMode has to be called before views are
- * checked in ordered mode, since usedIndexes is only created there.
+ * finishes the challenge when that task returns true. setMode, or the mode restored in onCreate,
+ * has to be in place before views are checked in ordered mode, since usedIndexes is only created
+ * when ordered mode is applied. The mode is kept in the fragment arguments and the picks, with
+ * their order numbers, in the saved instance state, so a recreated fragment or a rebuilt view
+ * shows the same selection again.
  */
 package com.selvario.client.android.app.common.fragments.tasks;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Select image(s) from given URLs challenge
@@ -58,6 +63,11 @@
     }
 
 
+    // Keys under which the mode and the picks outlive a recreation of the fragment.
+    private static final String ARG_SELECTION_MODE = "selimgs_selection_mode";
+    private static final String STATE_SELECTED_IMAGES = "selimgs_selected_images";
+    private static final String STATE_SELECTION_ORDERS = "selimgs_selection_orders";
+
     private String description = null;
     private List<SelectableImage> images = null;
     private SelectionMode mode = SelectionMode.SINGLE_SELECTION;
@@ -66,12 +76,35 @@
      * onCheckedChanged; stays null in the other modes, where it is never read.
      */
     private List<Integer> usedIndexes = null;
+    /**
+     * Picks to put back on the next views built by onCreateView, keyed by image index with the
+     * order number as value (-1 outside ordered mode); null when there is nothing to restore.
+     */
+    private Map<Integer, Integer> pendingSelections = null;
 
     /**
      * Each call that sets ORDERED_SELECTION starts an empty usedIndexes; other modes leave the
-     * list as it was.
+     * list as it was. The mode is also written to the fragment arguments, so a fragment that the
+     * system recreates later comes back in the same mode.
      */
     public void setMode(SelectionMode mode) {
+        applyMode(mode);
+        if(mode == null) return;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            args.putString(ARG_SELECTION_MODE, mode.name());
+            setArguments(args);
+        } else {
+            args.putString(ARG_SELECTION_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Sets the mode field only; used by setMode and by onCreate when the mode comes back from the
+     * arguments.
+     */
+    private void applyMode(SelectionMode mode) {
         this.mode = mode;
         if(mode == SelectionMode.ORDERED_SELECTION) {
             usedIndexes = new ArrayList<>();
@@ -81,6 +114,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setMode, so the mode comes back from the arguments.
+        Bundle args = getArguments();
+        String storedMode = args != null ? args.getString(ARG_SELECTION_MODE) : null;
+        if(storedMode != null) {
+            try {
+                applyMode(SelectionMode.valueOf(storedMode));
+            } catch(IllegalArgumentException ex) {
+            }
+        }
+        // Picks saved before the recreation, put back once the views exist.
+        pendingSelections = readSavedSelections(savedInstanceState);
         // The clients are only needed to resolve image references that are not full http URLs.
         RESTAPIClients clients = SelvarioClientApplication.from(getContext()).getClients();
 
@@ -139,6 +183,14 @@
 
         // Images handling
         GridLayout gl = (GridLayout) mainView.findViewById(R.id.activity_challenge_selimgs_grid);
+        // Picks to show on the new views: the saved state after a recreation, or the picks of the
+        // views being replaced when only the view is rebuilt.
+        Map<Integer, Integer> selections = pendingSelections != null ? pendingSelections : collectSelections();
+        pendingSelections = null;
+        if(this.mode == SelectionMode.ORDERED_SELECTION) {
+            // Numbers are handed out again from the restored picks only.
+            usedIndexes = new ArrayList<>();
+        }
         int i = 1;
         for(SelectableImage image : images) {
             SelectableView sv = null;
@@ -155,11 +207,17 @@
             // Linking the view lets the selection state be read back from it on the action button
             // click.
             image.setSelectableView(sv);
+            // Restored before the listener is set, so onCheckedChanged does not hand out new numbers.
+            restoreSelection(image, sv, selections);
             sv.setOnCheckedChangeListener(this);
             // The seventh image, for example, gets the tag "img0007".
             sv.setTag(String.format("img%04d", i));
             gl.addView(sv);
             i++;
+        }
+        // restoreSelection adds order numbers in image order; onCheckedChanged needs them ascending.
+        if(this.mode == SelectionMode.ORDERED_SELECTION && usedIndexes != null) {
+            Collections.sort(usedIndexes);
         }
 
         // attach action button click handler
@@ -272,6 +330,23 @@
         if(taskResult != null && taskResult instanceof Boolean && ((Boolean)taskResult)) {
             finishOk();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment is saved again before its views came back, the pending picks are kept.
+        Map<Integer, Integer> selections = pendingSelections != null ? pendingSelections : collectSelections();
+        int[] selectedImages = new int[selections.size()];
+        int[] selectionOrders = new int[selections.size()];
+        int n = 0;
+        for(Map.Entry<Integer, Integer> entry : selections.entrySet()) {
+            selectedImages[n] = entry.getKey();
+            selectionOrders[n] = entry.getValue();
+            n++;
+        }
+        outState.putIntArray(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putIntArray(STATE_SELECTION_ORDERS, selectionOrders);
     }
 
     @Override
@@ -343,6 +418,57 @@
 
 
     /**
+     * Reads the picks written by onSaveInstanceState; null when there is no saved state or the
+     * two arrays are missing or do not match in length.
+     */
+    private static Map<Integer, Integer> readSavedSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        int[] selectedImages = savedInstanceState.getIntArray(STATE_SELECTED_IMAGES);
+        int[] selectionOrders = savedInstanceState.getIntArray(STATE_SELECTION_ORDERS);
+        if(selectedImages == null || selectionOrders == null || selectedImages.length != selectionOrders.length) return null;
+        Map<Integer, Integer> selections = new HashMap<>();
+        for(int i=0; i<selectedImages.length; i++) {
+            selections.put(selectedImages[i], selectionOrders[i]);
+        }
+        return selections;
+    }
+
+    /**
+     * Picks of the views currently linked to the images, keyed by image index with the order
+     * number as value; empty when no view exists yet.
+     */
+    private Map<Integer, Integer> collectSelections() {
+        Map<Integer, Integer> selections = new HashMap<>();
+        if(images == null) return selections;
+        for(SelectableImage image : images) {
+            SelectableView sv = image.getSelectableView();
+            if(sv != null && sv.isChecked()) {
+                selections.put(image.getIndex(), image.getSelectionIndex());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Checks the view again when its image was picked. In ordered mode the order number is given
+     * back too: shown one-based, kept in the tag and the image, and marked as used; a negative or
+     * already used number leaves the view unchecked.
+     */
+    private void restoreSelection(SelectableImage image, SelectableView sv, Map<Integer, Integer> selections) {
+        Integer order = selections.get(image.getIndex());
+        if(order == null) return;
+        if(this.mode == SelectionMode.ORDERED_SELECTION) {
+            if(order < 0 || usedIndexes.contains(order)) return;
+            TextView numbers = (TextView) sv.findViewById(R.id.view_selectable_view_index);
+            numbers.setText(""+(order+1));
+            numbers.setTag(Integer.valueOf(order));
+            image.setSelectionIndex(order);
+            usedIndexes.add(order);
+        }
+        sv.setChecked(true);
+    }
+
+    /**
      * Pairs an image's result index and URL with its view and, in ordered mode, the order number
      * it was given.
      */
